The start test opens the player and waits for the programme text and image to arrive. It then prints what the screen shows and saves a screenshot. It checks nothing about the picture. If the screen draws blank, the programme image or the banner stays empty, or the PNG is never written, the test still passes.

The test should fail in those cases. It should prove the player screen actually renders the way a user sees it, not just that the activity starts.

Today the test waits until `txtProgramme` has text, `imgProgramme` has a drawable, and `imgRadio1Banner` has a drawable whenever it is visible. It then prints a few fields. It draws the decor view into a `Bitmap` twice, with a one-second idle in between for the cross-fade, and compresses the bitmap to target/player-screen.png. Once the wait is over, nothing is asserted.

Having a drawable is not the same as drawing it. A cross-fade that never finishes, a view laid out with zero size, or an image covered by something else all leave the test green. The same goes for a whole screen that draws in one flat colour. A failed or empty PNG write also passes silently. The screenshot is the thing a person would open to judge the screen, so it should carry its own checks.

I check the bitmap after the second draw, because that is the state the comment describes: the images have had their second to fade in. I want a small helper, `isPlain`, that says whether every pixel inside a rectangle has the same colour.

I use it three times. Once on the whole bitmap. Once on the rectangle of `imgProgramme`, found with `getLocationInWindow` plus the view's width and height. Once on the banner's rectangle, only when the banner is `View.VISIBLE`, which mirrors the condition the wait already uses. The helper clips the rectangle to the bitmap. An empty rectangle counts as plain, so an image with no on-screen area fails rather than slipping through.

I considered comparing the bitmaps from the first and second draw to prove the fade happens. That would tie the test to animation timing, which the idle already smooths over, so I check the end state instead.

After the file is closed, I check through `java.io.File` that target/player-screen.png has a length above zero. This catches a `compress` that writes nothing. That needs three imports: `File`, and the static `assertTrue` and `assertFalse` from JUnit. The printed lines and their order stay as they are.

Here are two examples. Suppose the programme image's drawable is set but it paints nothing over a white background. Every pixel in its rectangle is then 0xFFFFFFFF. Today the test passes and writes the PNG. With the new checks, `isPlain` returns true and the test fails with "the programme image is drawn in one colour".

Now take a normal run, where the artwork has varied pixels and the PNG is tens of kilobytes. `isPlain` returns false at the first differing pixel for each region, the file length is positive, and the test passes exactly as before.

The pixel loop walks at most the screen's pixels per region, using `getPixel`. That is cheap enough under Robolectric's native graphics mode, which the class already enables.

@@ -1,5 +1,7 @@
 package com.renvolia.rteradio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,9 +50,41 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
+        assertFalse("the player screen is drawn in one colour",
+                isPlain(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        assertFalse("the programme image is drawn in one colour",
+                isPlain(bitmap, at[0], at[1], image.getWidth(), image.getHeight()));
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.getLocationInWindow(at);
+            assertFalse("the banner is drawn in one colour",
+                    isPlain(bitmap, at[0], at[1], banner.getWidth(), banner.getHeight()));
+        }
         try (FileOutputStream out = new FileOutputStream("target/player-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot was not saved", new File("target/player-screen.png").length() > 0);
         System.out.println("Screenshot:  target/player-screen.png");
     }
+
+    /** Whether every pixel of the bitmap inside the rectangle has one colour; an empty rectangle counts as plain. */
+    private static boolean isPlain(Bitmap bitmap, int left, int top, int width, int height) {
+        int right = Math.min(bitmap.getWidth(), left + width);
+        int bottom = Math.min(bitmap.getHeight(), top + height);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return true;
+        }
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
